When a DLT bet has a playtype other than 0 to 3, its number display comes back completely empty. The page then shows a blank where the numbers should be, even though the stored code holds them. Such bets should still show their numbers: red and blue when the code has both halves, plain text otherwise. Known playtypes must render exactly as before.

getCastCode splits the stored code on "|" and only fills the StringBuffer inside two branches. One is for playtype 0. The other is for playtypes 1, 2 and 3. There is no else, so any other playtype falls straight through to return sb.toString() and produces "". The header comment says so openly. getCastCodePlay still gives such a bet the label 未知, so the page says the type is unknown and then shows no numbers at all. The numbers are the part a user most needs to check, and they are lost even though codes already holds them.

A catch-all branch at the end of the if chain fixes this, and it leaves the known playtypes untouched. I do not want to reuse the banker handling from the 1 to 3 branch. That branch adds a "$" prefix and reads red_parts[1]. For a format we do not understand, guessing that "$" means banker picks could put numbers in parentheses that mean something else. The playtype 0 rendering is the safer model: turn commas into spaces, escape the text, and colour the two halves. Any "$" or other mark stays as stored, so nothing is hidden or reinterpreted. I reuse the same escapeHtml and StringUtil.replaceString calls, so the fallback is escaped just like every other branch.

Edge cases come from the split. Only when codes has exactly two parts do I use the coloured red/blue layout. With one part, or with three or more, I cannot tell which piece is which colour, so I show the whole trimmed code with commas turned into spaces in the default colour. Nothing gets dropped that way. The playtype 0 branch indexes codes[1] without any check. The fallback must not add a new crash for odd codes, so it checks the length before indexing. I also wrap the fallback in a null check on code, so a null code in an unknown playtype adds nothing rather than failing in the new lines. The header comment states that other playtypes yield an empty string, so it has to be corrected too. getCastCodePlay does not change. It keeps labelling these bets 未知, which is honest.

Take playtype 4 with "01,02,03,04,05|06,07". Today it gives "". It will give "<font color='red'>01 02 03 04 05</font> <font color='blue'>06 07</font>", the same shape as playtype 0. Take playtype 9 with "01,02<03". Today that is "". It will become "01 02&lt;03": one part, commas turned to spaces, the angle bracket escaped.

Tests should cover three things. A two-part code under an unknown playtype renders in both colours. A one-part code and a three-part code render as plain escaped text. Playtypes 0 to 3 produce exactly the strings they produce now, including the trailing space after the blue font in the 1 to 3 branch and its absence in playtype 0. Callers build the object through new DLTCastCode(gameId) and go on calling it as before, so the only change they notice is text where there used to be an empty string.

@@ -2,7 +2,9 @@
  * Turns a stored bet string of the form red|blue into an HTML fragment, with the red numbers in a
  * red font and the blue numbers in a blue font, and picks a bet-type label for it. getCastCode
  * treats playtype 0 as plain number lists and playtypes 1 to 3 as banker or multiple picks. Any
- * other playtype yields an empty string. getCastCodePlay reads the bet count and unit amount that
+ * other playtype shows its numbers as stored, with commas as spaces: in red and blue when the code
+ * has exactly two halves, in the default colour otherwise. getCastCodePlay reads the bet count and
+ * unit amount that
  * the CastCode base class holds.
  */
 package com.prirara.castcode;
@@ -59,6 +61,16 @@
 				sb.append(escapeHtml(StringUtil.replaceString(blue_parts[1].trim(), ",", " ")));// 蓝球
 			}
 			sb.append("</font> ");
+		} else if (code != null) {// 其他玩法
+			// Unknown playtypes still show their numbers so the bet is not blank. "$" and other
+			// marks stay as stored; only commas become spaces. Without exactly two halves the
+			// whole code is shown, so nothing is dropped.
+			if (codes.length == 2) {
+				sb.append("<font color='red'>"+escapeHtml(StringUtil.replaceString(codes[0].trim(), ",", " "))+"</font> ");
+				sb.append("<font color='blue'>"+escapeHtml(StringUtil.replaceString(codes[1].trim(), ",", " "))+"</font>");
+			} else {
+				sb.append(escapeHtml(StringUtil.replaceString(code.trim(), ",", " ")));
+			}
 		}
 		return sb.toString();
 	}
